When a text line surrogate is built against an existing set of text object surrogates, any text object of the line that has no counterpart in that set is silently left out, so the saved line can lose text and nobody is told. Callers should be able to ask for such objects to be kept, in line order, with their new surrogates joining the shared set so that later lines link to the same ones. Callers should also be able to tell how many objects had no counterpart, whether or not they were kept. Existing calls must produce the same surrogates as today.

The constructor takes a line and a list of text object surrogates called stos. When stos is given, it walks that list for each text object of the line and adds every surrogate whose m_to is the very same object. If the walk ends with no match, nothing happens: the object simply does not reach m_surrogated_tos. The comment above the constructor says so plainly, unmatched objects are dropped, so this is known behaviour rather than a slip. What is missing is any way to choose otherwise, or even to notice that it happened.

A concrete case shows the cost. Take a line whose text objects are A, B and C, and a stos holding surrogates for A and C only. Under the present lines m_surrogated_tos ends up with two entries, A and C, and B is gone. With stos null the same line gives three entries, because the other branch builds a new XMLTextObject per object. So the result is complete without a shared set and possibly incomplete with one, and the caller cannot tell which it got.

I want an option that fills the gap without touching what two-argument calls do. SurrogateForPageZone passes a real stos and SurrogateForTextColumn passes null, and both should get the surrogates they get now. So the existing constructor keeps its signature and hands over to a three-argument one with false, and the body lives in the new one. Building surrogates for unmatched objects by default would be shorter, but it would change saved content for a caller that may rely on the dropping, and it would alter a list the caller owns without being asked.

When the option is on, creating a surrogate only for this line is not enough. The point of passing stos is linking: several lines that share a text object should refer to one surrogate. If B got a private surrogate here, the next line containing B would miss it again and build a second one. So the new surrogate goes into stos as well as into m_surrogated_tos. In the example, m_surrogated_tos becomes A, B, C in line order, and stos grows from two entries to three. A following line holding B then finds it in stos and adds the same surrogate. This rests on the XMLTextObject constructor recording its argument in m_to, which is probably so, since the matching relies on that field, but it still has to be checked.

The second half is the count. A public int on the surrogate, raised once for each text object that finds no match, serves both modes: with the option off it says how many were dropped, with it on how many were added. In the example it is 1 either way, and it stays 0 when stos is null, because there is nothing to match against. I mark it transient, as the neighbouring comment describes for the line reference, since it describes one construction and has no place in the saved form. After a surrogate is read back, the count therefore carries no information.

A few edges need care. The present loop adds every match, so a stos with two surrogates for one object yields two entries; I leave that alone and only record that some match occurred. If the same unmatched object occurs twice in one line with the option on, the first occurrence is counted and added to stos, and the second matches it. The append to stos happens after the inner walk has finished, so no enumeration over that list is in progress when it grows. An empty but non-null stos is valid too: every object is unmatched, and the option fills the list from scratch.

With stos null the option has no effect, since a new surrogate is built for each object anyway. I say that in the comment of the new constructor, together with the fact that stos is modified, because a caller that saves the list must save it after the lines are built and not before.

A test should pin down the A, B, C case in both modes: entries A and C with count 1 and an unchanged stos when the option is off, then A, B, C with count 1 and three entries in stos when it is on. A second line sharing B should hold the identical surrogate and report a count of 0. A null stos should give three entries and a count of 0 in both modes.

@@ -17,6 +17,12 @@
     DList m_surrogated_tos = new DList();
     public int m_qor;
     /**
+     * Number of text objects of the line that had no surrogate in the stos given to the
+     * constructor. They were dropped or added, depending on add_unmatched. It stays 0 when stos
+     * is null. Transient, because it only describes the construction and is not to be saved.
+     */
+    public transient int m_num_unmatched = 0;
+    /**
      * Transient, so it is not part of Java serialization. The constructor and createTextLine fill
      * it in.
      */
@@ -28,6 +34,19 @@
      * per object.
      */
     public SurrogateForTextLine(TextLine tl, DList stos) { // stos needed for creating links (for speed and saving)
+        this(tl, stos, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to a text object that has no match
+     * in stos. When add_unmatched is true, a new XMLTextObject is built for it and added both to
+     * this line, in line order, and to stos, so that other lines sharing the text object link to
+     * the same surrogate. Note that stos is modified in that case, so save it only after all
+     * lines have been built. When add_unmatched is false, the object is dropped.
+     * In both cases it is counted in m_num_unmatched.
+     * When stos is null, add_unmatched has no effect.
+     */
+    public SurrogateForTextLine(TextLine tl, DList stos, boolean add_unmatched) {
     	m_qor = tl.getOrientation();
         DList tos = tl.getSupportTOs();
         if(tos != null) {
@@ -35,11 +54,22 @@
         while(ito.hasMoreElements()) {
             TextObject to = (TextObject)ito.nextElement();
                 if(stos != null){ // stos is assumed to be the set of SurrogateForTextObjects that go with tos
+                    boolean matched = false;
                     Enumeration sito = stos.elements();
                     while(sito.hasMoreElements()){
                         XMLTextObject sto = (XMLTextObject)sito.nextElement();
                         if(sto.m_to == to) {
+                            matched = true;
                         		m_surrogated_tos.add(sto);
+                        }
+                    }
+                    if(!matched) {
+                        m_num_unmatched++;
+                        if(add_unmatched) {
+                            // goes into stos too, so that the next line finds it there
+                            XMLTextObject sto = new XMLTextObject(to);
+                            stos.add(sto);
+                            m_surrogated_tos.add(sto);
                         }
                     }
                 }
